Every refresh of the unbind page prepares for a check that most visits never reach. It builds a new platform manager even though one is only needed once the user confirms unbinding, and it runs two short labels through the format parser on the UI thread. Someone who only opens the page to look at the bound account pays for all of this. Make refreshing cheap: do the client check's setup only on a confirmed unbind, without relying on an earlier refresh. The texts, the unbind request and the "client not installed" behaviour must stay as they are.

The method that matters here is refreshView, because it stands between opening the page and seeing it filled, and it runs on the UI thread. AccountActivity opens the page through start, and the generated subclass calls refreshView, so every visit goes through it at least once. Its first statement builds a SocialAuthManager and stores it in unbindChecker, overwriting whatever instance an earlier call left there. Nothing else in the method uses that object.

The only reader of unbindChecker is the confirm handler, and only after the positive button has been pressed. So the work is placed on the path everybody takes while its result is needed on the path few take. I don't know exactly what the constructor costs, but a class that asks about the QQ, WeChat and Weibo clients probably sets up something from their SDKs, which is not work I want before the labels appear. Even if it turns out light, the object is waste on every visit that ends without a confirmed unbind.

The obvious smaller fix is to keep the field and fill it only when it is null. That avoids the repeats, but the first refresh would still pay if it stayed in refreshView, and if it moved to the handler the field would gain little. It would also hold an object made from one activity for as long as the fragment lives, whereas today each refresh replaces it with one made from the current activity. Building the manager at the moment of the question, from the activity current at that moment, sidesteps staleness altogether. A user who fails and retries builds a second one, which is fine for something behind a dialog button.

I put the construction and the question together in a small private method, isBoundClientAvailable, so the handler's condition stays readable and the reason for the late construction has one place to be explained. It still reads the type field, as the present condition does, and passes getActivity() both to the constructor and to isPlatformAvailable. The field goes away, and with it the null test, since there is no longer a state in which the manager has not been made yet.

The second cost is smaller but sits on the same path. Both setText calls use String.format with nothing except %s, so each one parses a pattern merely to join strings. Concatenation gives the same characters. With type 2 and the nickname "abc", the present line yields "绑定QQ: abc" and the new one yields "绑定QQ: abc" too. A null nickname prints as "null" in both forms, and a percent sign inside a nickname is harmless in both, because it was always an argument and never part of the pattern.

For the manager, take type 3 with three refreshes and no unbind. Today that makes three SocialAuthManager instances and uses none of them; afterwards it makes none. If the user then confirms once, the present code asks the third instance, while the new code builds one and asks it. The answer should be the same, provided the manager is ready as soon as its constructor returns. That is probably so, but it should be checked in SocialAuthManager, since today some time passes between construction and use.

One corner does shift. If the handler ran before any refreshView, the null field would send it to the "not installed" toasts without asking about the client at all. Now the client is really asked. In normal use the page is refreshed before anyone can press the button, so I expect nobody to meet this, and the new answer is the more truthful one. The request parameters and the toast branch keep their place behind the same condition.

A test should pin down that refreshView constructs no SocialAuthManager, that confirming constructs one and passes it the current type, and that cancelling constructs none. For the labels, I would compare the complete text of both views for each of the three types, including a null nickname and one containing a percent sign. The comment on refreshView also has to change, since it opens by saying that the checker is built there.

@@ -56,12 +56,6 @@
      */
     int type;
 
-    /**
-     * A new instance is made on every refreshView call. It stays null until then, which is why the
-     * confirm handler checks it for null.
-     */
-    private SocialAuthManager unbindChecker;
-
     UserPreferences bindCache;
 
     /**
@@ -77,12 +71,13 @@
     }
 
     /**
-     * Builds the checker, then maps type to a channel. For example, type 3 picks ic_bind_weibo,
-     * reads weiboNick and weiboId from bindCache, and sets the title to the label followed by 号.
-     * The bound views must already be set, because they are dereferenced here.
+     * Maps type to a channel and fills the views. For example, type 3 picks ic_bind_weibo, reads
+     * weiboNick and weiboId from bindCache, and sets the title to the label followed by 号.
+     * The bound views must already be set, because they are dereferenced here. This runs whenever
+     * the page is shown, so work that only a confirmed unbind needs is left to
+     * isBoundClientAvailable.
      */
     void refreshView() {
-        unbindChecker = new SocialAuthManager(getActivity());
         if (type == 2) {
             channelName = "QQ";
             logoResId = R.drawable.ic_bind_qq;
@@ -101,8 +96,20 @@
         }
         setTitle(channelName + "号");
         logo.setImageResource(logoResId);
-        bindName.setText(String.format("绑定%s: %s", channelName, nickName));
-        desc.setText(String.format("你已经绑定%s，现在可以使用%s帐号登录示例社区了。", channelName, channelName));
+        // Plain concatenation: these labels only join strings, so no format parsing is needed.
+        bindName.setText("绑定" + channelName + ": " + nickName);
+        desc.setText("你已经绑定" + channelName + "，现在可以使用" + channelName
+                + "帐号登录示例社区了。");
+    }
+
+    /**
+     * Tells whether the platform client for the current type is available. The SocialAuthManager is
+     * built here, from the activity current at the time of the call, and is not kept: most visits
+     * to the page never get as far as this check.
+     */
+    private boolean isBoundClientAvailable() {
+        SocialAuthManager checker = new SocialAuthManager(getActivity());
+        return checker.isPlatformAvailable(getActivity(), type);
     }
 
     void onUnbindClick(final View view) {
@@ -126,10 +133,9 @@
                 // Only the positive button goes on. Any other button closes the dialog and does
                 // nothing.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The request is sent only when the checker exists and reports the platform
-                    // available for this type. Otherwise a per-channel "client not installed"
-                    // toast is shown.
-                    if (unbindChecker != null && unbindChecker.isPlatformAvailable(getActivity(), type)) {
+                    // The request is sent only when the platform client is available for this
+                    // type. Otherwise a per-channel "client not installed" toast is shown.
+                    if (isBoundClientAvailable()) {
                         Bundle params = new Bundle();
                         // The server receives the type as a decimal string, for example "2".
                         params.putString("social_type", String.valueOf(socialType));
